Building the upload body for a voice recording costs several times the recording's size in memory. The audio is collected in a growing stream, copied out of it, then copied again next to the multipart framing. On a phone a long recording makes this needlessly heavy. We want the audio held only once when the file keeps its reported length. The bytes sent must stay identical, also when the file turns out shorter or longer than reported, and failures must still yield null. getPostBlob must stay patchable as a whole; separate patch points for its private steps may go.

The body is assembled today in two stages. getViocePile reads the file 1024 bytes at a time into a ByteArrayOutputStream and returns toByteArray(), and merge then allocates a second array for the summed length of eachLine, filename, picPile and lastLine and copies all four into it. The result is correct, but the audio is written out in full again at each step.

The cost comes from that shape rather than from any single line. The stream starts small and has to reallocate as it fills, toByteArray makes a fresh copy while the stream's buffer is still alive, and merge makes another while picPile is still referenced. For a recording of 1048576 bytes, at least two arrays of that size exist together at both of the later steps, and the buffers the stream outgrew come on top. The recording manager passes a local path into this request, so the size is whatever the user has recorded.

None of this is necessary, because the final size is almost always known before the first read. The framing pieces are already built as byte arrays in getPostBlob, and the file can report its length. One array can be allocated at the full size, the two leading pieces copied to the front, the audio read directly into its final position, and the closing boundary placed behind it.

I therefore fold the two private helpers into one, readBody, which takes the three framing pieces and returns the finished body. getPostBlob keeps building eachLine, lastLine and filename exactly as it does, so the header text and the boundary are untouched. Only the handover changes: it returns what readBody gives instead of calling getViocePile, checking for null and calling merge.

A smaller fix would be to give the ByteArrayOutputStream an initial capacity. That removes the repeated growth but leaves both toByteArray and the merge copy in place, so the peak would still be two full copies. Writing the framing into the same stream would save the merge, yet toByteArray would still duplicate everything at the end. Reading into the target array is the only variant here that gets down to one copy in the normal case.

The reported length must not be trusted as the truth, though. The present loop reads until -1, so it sends whatever the file holds at that moment, even if a recorder has appended to it or something has truncated it since. I keep that rule: the length only picks the starting size, and the end of the stream decides how much audio goes out.

That leaves a full array as the interesting moment. When the space before the held-back closing boundary is used up, readBody asks the stream for one more byte. If that gives -1, the file had the expected length and nothing needs to grow. If it gives a byte, the array grows by half its size, or by 1024 when half is less, and reading carries on. Growing first and probing afterwards would bring back a full copy for every ordinary file, so the order matters.

Take a 500-byte file at the path /a.amr. The first boundary line is 14 bytes, the part header is 91 with that path, and the closing line is 18. Today picPile is a 500-byte array and merge returns a separate one of 623 bytes. With the new code a 623-byte array is allocated at once, the audio lands at offsets 105 to 604, the extra read returns -1, the closing line goes in at 605, and that same array is returned. The contents are equal byte for byte.

Now suppose the same file reports 500 bytes but yields 700. The array fills at offset 605, the extra read returns a byte, and the array grows by 1024 to 1647. The other 199 bytes follow, the closing line starts at 805, and the result is cut to 823 bytes, which is what the old path produces for 700 bytes of audio. In the opposite case, 600 reported and 500 read, the array starts at 723 and is cut to 623. Both of these pay for an additional copy, which I accept because they should be rare.

An empty file, or one whose length is reported as zero, needs no special branch. The array then holds just the 123 bytes of framing for that path, there is no room for audio, and the probing read settles whether there is anything to send. The length is a long, so I cap it before adding the framing to keep the sum within int. A file that large could not be held in memory before either.

Failures should look the same from outside. A missing file still throws FileNotFoundException from the stream's constructor, ahead of the try, and getPostBlob logs it and returns null. A read error is currently caught inside getViocePile, logged under the same class string and turned into null, which is why getPostBlob needs its null check. I let that exception travel to the handler in getPostBlob instead, so it is logged there and null comes back just the same, and the inner catch and the null check can both disappear. A null path still fails at startsWith with a NullPointerException, since that line stays as it is.

The stream is still closed in a finally block, and an IOException from close still propagates. I put the big allocation inside the try, so that the file is closed even if the array cannot be allocated. The output stream no longer exists, so its close call and its import go, and Arrays comes in for growing and trimming.

The consequence that deserves a deliberate decision is the hot-patch hooks. merge and getViocePile each consult PatchProxy.proxy under their own numbers, 4767 and 4768, and those two points vanish with the methods. I don't want to reuse either number for a method with another signature, because a patch written for the old one would return something readBody's caller does not expect, and I shouldn't make up a new number that may be taken elsewhere. getPostBlob keeps its own hook, so the whole body can still be replaced. Whether any live patch targets 4767 or 4768 still has to be checked before release. The comment at the top of the file says nearly every method has a hook, so it has to be reworded to say which ones do.

A test should compare the complete byte array with an independently assembled expectation for an empty file, for 500 bytes, and for a size well above 1024, since the old loop worked in blocks of that size. The cases where the length is wrong are harder to provoke with a real file, but they are the ones worth pinning, along with null for a missing file. A file:/ path and a plain path to the same file should carry the same audio, differing only in the filename parameter.

@@ -1,10 +1,10 @@
 /*
- * Uploads one local audio file. publishVoiceUploadRequest reads the file fully into memory and
- * wraps it in a single-part multipart/form-data body labelled audio/amr, and getExtraHeader
- * supplies the matching boundary. toJSONObject sends the path under "f", and
- * PublishVoiceUploadResponse exposes the reply as a VoiceUpRespEntity. Every method except the
- * constructor and getData first lets PatchProxy.proxy return a patched result when isSupported is
- * true.
+ * Uploads one local audio file. publishVoiceUploadRequest reads the file straight into the
+ * in-memory array that becomes a single-part multipart/form-data body labelled audio/amr, and
+ * getExtraHeader supplies the matching boundary. toJSONObject sends the path under "f", and
+ * PublishVoiceUploadResponse exposes the reply as a VoiceUpRespEntity. toJSONObject, getPostBlob
+ * and getExtraHeader first let PatchProxy.proxy return a patched result when isSupported is true;
+ * readBody has no patch point of its own and is replaced only together with getPostBlob.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -18,11 +18,11 @@
 import com.cyrotec.app.plugin.common.entity.VoiceUpRespEntity;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +35,8 @@
     public static class publishVoiceUploadRequest extends YmtRequest<PublishVoiceUploadResponse> implements IExtraHeader {
 
         public static final String BOUNDARY = "ymt360from";
+        // Smallest step, in bytes, by which the body grows when the file outruns its reported length.
+        private static final int MIN_GROWTH = 1024;
         public static ChangeQuickRedirect changeQuickRedirect;
         public String voiceFilePath;
 
@@ -69,13 +71,9 @@
                 // The filename parameter carries the full path string as given, including any
                 // directories or file: prefix.
                 byte[] filename = ("Content-Disposition: form-data; name=\"file\"; filename=\"" + voiceFilePath + "\"\r\nContent-Type: audio/amr\r\n\r\n").getBytes();
-                byte[] picPile = getViocePile();
-                // Null here comes only from a read failure caught inside getViocePile, or from a
-                // patch result.
-                if (picPile == null) {
-                    return null;
-                }
-                return merge(eachLine, filename, picPile, lastLine);
+                // A failure to open, read or close the file arrives below as an IOException, so
+                // readBody itself never returns null.
+                return readBody(eachLine, filename, lastLine);
             } catch (IOException e) {
                 LocalLog.log(e, "com/cyrotec/app/plugin/common/api/PublishVoiceUploadApi$publishVoiceUploadRequest");
                 e.printStackTrace();
@@ -84,35 +82,11 @@
         }
 
         /**
-         * Concatenates the parts in order at a running offset into one array of their summed
-         * length. A null or empty argument list gives an empty array.
+         * Builds the whole body in one array: eachLine, filename, the raw audio read straight into
+         * place, then lastLine. The file length only sets the starting size. The audio is read to
+         * the end of the stream, and the array grows or is cut when the length turns out wrong.
          */
-        private byte[] merge(byte[]... byteArrs) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{byteArrs}, this, changeQuickRedirect, false, 4767, new Class[]{byte[][].class}, byte[].class);
-            if (proxyResult.isSupported) {
-                return (byte[]) proxyResult.result;
-            }
-            if (byteArrs == null || byteArrs.length == 0) {
-                return new byte[0];
-            }
-            int sumLength = 0;
-            int arrsNum = 0;
-            for (byte[] b1 : byteArrs) {
-                sumLength += b1.length;
-            }
-            byte[] result = new byte[sumLength];
-            for (byte[] b1 : byteArrs) {
-                System.arraycopy(b1, 0, result, arrsNum, b1.length);
-                arrsNum += b1.length;
-            }
-            return result;
-        }
-
-        private byte[] getViocePile() throws IOException {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4768, new Class[0], byte[].class);
-            if (proxyResult.isSupported) {
-                return (byte[]) proxyResult.result;
-            }
+        private byte[] readBody(byte[] eachLine, byte[] filename, byte[] lastLine) throws IOException {
             File file;
             // There is no null check on the path, so a null path makes startsWith throw
             // NullPointerException, which the IOException handler in getPostBlob does not catch. A
@@ -125,23 +99,42 @@
             // Opened before the try, so a missing file throws FileNotFoundException out to
             // getPostBlob, which logs it and returns null.
             FileInputStream in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n = 0;
+            byte[] body;
+            int end;
             try {
-                while ((n = in.read(b)) != -1) {
-                    out.write(b, 0, n);
+                int framing = eachLine.length + filename.length + lastLine.length;
+                // The length is capped so that the sum stays within int.
+                body = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - framing) + framing];
+                System.arraycopy(eachLine, 0, body, 0, eachLine.length);
+                System.arraycopy(filename, 0, body, eachLine.length, filename.length);
+                end = eachLine.length + filename.length;
+                while (true) {
+                    // Space for lastLine is always held back.
+                    int room = body.length - lastLine.length - end;
+                    if (room > 0) {
+                        int n = in.read(body, end, room);
+                        if (n == -1) {
+                            break;
+                        }
+                        end += n;
+                    } else {
+                        // One more byte shows whether the file ends here, before paying for growth.
+                        int next = in.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        body = Arrays.copyOf(body, body.length + Math.max(MIN_GROWTH, body.length / 2));
+                        body[end] = (byte) next;
+                        end++;
+                    }
                 }
-                return out.toByteArray();
-            } catch (IOException e) {
-                LocalLog.log(e, "com/cyrotec/app/plugin/common/api/PublishVoiceUploadApi$publishVoiceUploadRequest");
-                e.printStackTrace();
             } finally {
-                // Both streams are closed on every exit; an IOException from close propagates.
+                // The stream is closed on every exit; an IOException from close propagates.
                 in.close();
-                out.close();
             }
-            return null;
+            System.arraycopy(lastLine, 0, body, end, lastLine.length);
+            end += lastLine.length;
+            return end == body.length ? body : Arrays.copyOf(body, end);
         }
 
         @Override
